When the system recreates the registration screen, for example on rotation, the wizard breaks. A fresh privacy policy step is placed over the step the user was on, and the email and names entered so far are lost. After recreation the user should still be on the same step, with the entered values kept and the login link still hidden during the final step.

The init method runs each time the layout is bound, which includes every recreation of the activity and not only the first launch. It unconditionally adds a new PrivacyPolicyFragment_ to fragment_container. On a recreation the support fragment manager has already restored its fragments by then, so the container ends up holding the restored step plus a second policy page on top of it. The three fields email, firstname and surname are plain private fields, so a new activity instance starts with all of them null, even though the wizard is already past the steps that fill them.

Take a user on the password step with firstname "abc" who rotates the device. Under the present lines the restored password step is covered by a new policy page and firstname is null, so whatever is later built from these fields gets null. Under the new lines findFragmentById returns the restored password step, nothing is added, and firstname is still "abc". On a first launch the same lookup returns null, so the policy page is added exactly as it is today.

For the values I use the InstanceState annotation, since the class already relies on AndroidAnnotations for its views and lifecycle hooks. Overriding onSaveInstanceState and reading the bundle by hand would do the same with more code and hand-made keys. The annotation needs fields that the generated subclass can reach, so the three lose their private modifier and become package-private, like login and login_layout. For the guard I ask the fragment manager what sits in the container instead of keeping a separate "already started" flag, because a flag could disagree with what was really restored.

The login link needs attention too. View visibility is not part of the saved view state, so a recreated layout comes up with whatever the XML says, which is probably visible. The final step is probably meant to run with login_layout hidden, so init hides it again when the restored fragment is a RegisterFragment. Deriving this from the current step avoids a fourth saved field. All other steps leave the layout as inflated. The underline on login is applied in every case, because the view is new each time. I leave the password out of the saved fields: there is no such field here, and the final fragment probably carries it in its own arguments, which the fragment manager restores itself.

A test should recreate the activity on a middle step and check that the container still shows that step, that only one fragment is added there, and that the three values survive. A second case should recreate on the final step and expect login_layout to be invisible. A third should cover the plain first launch, where the policy page must appear once. It is also worth recreating on the policy page itself, since there the duplicate looks identical to the original and is easy to miss by eye.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @SuppressLint("Registered")
@@ -48,15 +49,31 @@
     @ViewById
     RelativeLayout login_layout;
 
-    private String email;
-    private String firstname;
-    private String surname;
+    // The values entered so far are kept in the instance state, because the fragment manager
+    // restores the current step, but not these fields, when the activity is recreated.
+    @InstanceState
+    String email;
+
+    @InstanceState
+    String firstname;
+
+    @InstanceState
+    String surname;
 
     @SuppressWarnings("unused")
     @AfterViews
     void init() {
-        // The first step is added without a back-stack entry, so it is the bottom of the wizard.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new PrivacyPolicyFragment_()).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Null on the first launch; after a recreation this is the step the user was on.
+        Fragment currentStep = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (currentStep == null) {
+            // The first step is added without a back-stack entry, so it is the bottom of the
+            // wizard.
+            fragmentManager.beginTransaction().add(R.id.fragment_container, new PrivacyPolicyFragment_()).commit();
+        } else if (currentStep instanceof RegisterFragment) {
+            // The new layout does not remember that the login link was hidden for the final step.
+            login_layout.setVisibility(View.INVISIBLE);
+        }
         // OR-ing in the underline flag keeps the text's other paint flags.
         login.setPaintFlags(login.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
